The settings tests only check what lands in the AppSetting preferences and on the service. They never check what the settings screen shows when it is opened again. That means a screen that saves correctly but starts up with a stale address, the refused blank value or the wrong push tick would still pass. I'd like coverage for a fresh start of the app. It should show the trimmed saved service address, reflect whether push is on, and let push be switched off from the new screen. This matters because users judge their settings by what that screen shows.

The two tests follow a write-then-inspect-storage pattern. The first types a padded address, clicks ivSave, and reads serviceAddress back through a SharedPreferenceHelper on "AppSetting". It then ticks cbIsOpenPush and reads IsOpenPush and the PushDevices table on the server. The second clicks save with an address of only spaces, checks the "不能为空" error and that the stored value is unchanged, then lets a push registration fail against a stopped server. Apart from the news list, every assertion therefore looks either at the fragment instance that did the writing or at storage. None of them looks at a settings screen built afterwards from what was stored.

That leaves half the round trip untested. The settings screen probably fills etServiceAddress and cbIsOpenPush from AppSetting when it is created, and that reading side can go wrong on its own. It could show the untrimmed text, ignore IsOpenPush, or keep showing a default address even though a different one was saved. None of the current assertions would notice.

The cleanest stand-in for "the user restarts the app and opens 设置" is already in the file: openSettings builds a new MainActivity and opens 设置 from the menu. Calling it a second time gives a fragment that can only know the earlier values through the preferences. I prefer this to reopening through openFromMenu(main, "设置") on the same activity. The first test does that after visiting 新闻信息, but reopening the current menu entry without navigating away might hand back the same fragment, and then the check proves nothing. Navigating to the news list first would also start a network load, which I don't want in the failure test where the server is stopped.

The files' view lookups are repeated casts of settings.getView().findViewById(...) for etServiceAddress, etServicePushAddress and cbIsOpenPush. With a second screen per test these casts multiply. I'll add small private helpers, serviceField, pushField and pushCheckBox, plus an appSetting() helper that wraps new SharedPreferenceHelper(main, "AppSetting"). The existing lookups then use them. This is purely a readability change, and every existing assertion stays as it is. The header comment gets a sentence saying that a second openSettings call acts as a fresh start, so the next reader understands why the tests build activities more than once.

The new test starts like the first one. It opens settings, starts a second StandInServer, and types the new base address with a space on each side into the service field. It also types the new address into the push field, so that registration goes to the server whose PushDevices table is inspected, just as in the first test. It then saves, expects "设置成功", and stops the first server only after the save. Then it calls openSettings again. Under the present code, for a saved value of the new address padded as " X ", storage already holds X. The new check also demands that the fresh field shows X, not " X " and not the first server's address. On that fresh screen the push box must be unticked, because nothing has turned push on yet.

Next it ticks the box through toggle, waiting for "已成功开启推送服务", and opens yet another fresh screen. There the box must already be ticked and the server must hold exactly one registered device. Finally it unticks the box on this second screen, waits for "已成功关闭推送服务", and expects IsOpenPush to be "false" and PushDevices to be empty. That last step matters. It shows that turning push off works from a screen that did not do the registering, which is the usual case for a user coming back to the app later.

For the refusal test I also want the fresh-start view. After the "  " save is refused, storage keeps server.getBaseAddress(). A new screen opened at that point must show that address, not the blank text left in the old field, and must show push unticked. I put this check before server.stop(). The new MainActivity is then created while the service is still up, so any loading it does at startup cannot interfere. The push tick that follows then uses the box from the new screen. The failure path it exercises is the same: the registration fails, "开启推送服务失败" is shown, the box is unticked again and IsOpenPush is not "true".

On edge cases, the old main field is overwritten each time openSettings runs, so appSetting() always uses the latest activity. That is harmless, because all activities share the same "AppSetting" preferences. The toasts stay distinct through the new test: the latest toast is "设置成功" before the first toggle and the enable message before the disable toggle. So toggle's wait cannot be satisfied by a stale toast.

Nothing in the existing assertions becomes weaker. The first test's lookups go through the helpers but check the same values. The final IsOpenPush check in the failure test reads through appSetting() with the same key and the same comparison. No production code changes, and the pushed-device format check stays as the one-element JSON array assertion in the first test.

What the new cases pin down is the contract between storage and display. The service address is shown trimmed exactly as stored. A refused save leaves both storage and a fresh screen showing the old address. The push tick on a fresh screen follows IsOpenPush. Unregistering works from any later screen, and it empties the device table on the active service.

@@ -3,7 +3,8 @@
  * against the service the tests talk to. openSettings builds MainActivity and opens 设置 without
  * logging in. toggle clicks a check box and waits for its toast, because registration with the
  * service finishes in the background. Saved values are read back through SharedPreferenceHelper
- * from the AppSetting preferences.
+ * from the AppSetting preferences. A second openSettings call acts as a fresh start of the app: the
+ * new screen can only know earlier values through what AppSetting holds.
  */
 package com.lorberio.szsports.framents;
 
@@ -37,6 +38,22 @@
 		return (SettingFragment) openFromMenu(main, "设置");
 	}
 
+	private static EditText serviceField(SettingFragment settings) {
+		return (EditText) settings.getView().findViewById(R.id.etServiceAddress);
+	}
+
+	private static EditText pushField(SettingFragment settings) {
+		return (EditText) settings.getView().findViewById(R.id.etServicePushAddress);
+	}
+
+	private static CheckBox pushCheckBox(SettingFragment settings) {
+		return (CheckBox) settings.getView().findViewById(R.id.cbIsOpenPush);
+	}
+
+	private SharedPreferenceHelper appSetting() {
+		return new SharedPreferenceHelper(main, "AppSetting");
+	}
+
 	private static void toggle(CheckBox box, final String toast) throws Exception {
 		box.performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -45,8 +62,8 @@
 	@Test
 	public void settingsFromTheMenuSaveTheAddressesTheNextListAndPushUse() throws Exception {
 		SettingFragment settings = openSettings();
-		EditText service = (EditText) settings.getView().findViewById(R.id.etServiceAddress);
-		EditText push = (EditText) settings.getView().findViewById(R.id.etServicePushAddress);
+		EditText service = serviceField(settings);
+		EditText push = pushField(settings);
 		assertEquals(server.getBaseAddress(), service.getText().toString());
 
 		// move to another service and stop the first one
@@ -69,7 +86,7 @@
 
 		// push registers the device on the service, and unregisters it
 		settings = (SettingFragment) openFromMenu(main, "设置");
-		CheckBox pushBox = (CheckBox) settings.getView().findViewById(R.id.cbIsOpenPush);
+		CheckBox pushBox = pushCheckBox(settings);
 		toggle(pushBox, "已成功开启推送服务");
 		assertEquals("true", sp.getValue("IsOpenPush"));
 		// PushDevices then holds exactly this device's token, as a one-element JSON array.
@@ -82,22 +99,54 @@
 	@Test
 	public void anEmptyAddressIsRefusedAndAFailedRegistrationRestoresTheBox() throws Exception {
 		SettingFragment settings = openSettings();
-		EditText service = (EditText) settings.getView().findViewById(R.id.etServiceAddress);
+		EditText service = serviceField(settings);
 		// An address of only spaces counts as empty.
 		service.setText("  ");
 		settings.getView().findViewById(R.id.ivSave).performClick();
 		assertEquals("不能为空", service.getError().toString());
 		// On refusal no toast is shown, and the stored address stays as it was.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(server.getBaseAddress(), new SharedPreferenceHelper(main, "AppSetting").getValue("serviceAddress"));
+		assertEquals(server.getBaseAddress(), appSetting().getValue("serviceAddress"));
+		// A fresh start shows the stored address again, not the refused spaces, and push still off.
+		settings = openSettings();
+		assertEquals(server.getBaseAddress(), serviceField(settings).getText().toString());
+		assertFalse(pushCheckBox(settings).isChecked());
 
 		server.stop();
-		CheckBox pushBox = (CheckBox) settings.getView().findViewById(R.id.cbIsOpenPush);
+		CheckBox pushBox = pushCheckBox(settings);
 		// With the service stopped, the registration that this tick starts fails.
 		pushBox.performClick();
 		waitFor(() -> ShadowToast.showedToast("开启推送服务失败"));
 		// The failure unticks the box again and leaves IsOpenPush not equal to "true".
 		assertFalse(pushBox.isChecked());
-		assertTrue(!"true".equals(new SharedPreferenceHelper(main, "AppSetting").getValue("IsOpenPush")));
+		assertTrue(!"true".equals(appSetting().getValue("IsOpenPush")));
+	}
+
+	@Test
+	public void aFreshStartShowsTheSavedAddressAndPushState() throws Exception {
+		SettingFragment settings = openSettings();
+		StandInServer first = server;
+		server = StandInServer.start(0);
+		serviceField(settings).setText(" " + server.getBaseAddress() + " ");
+		pushField(settings).setText(server.getBaseAddress());
+		settings.getView().findViewById(R.id.ivSave).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		first.stop();
+
+		// The new screen shows the address trimmed, as stored, and push not yet on.
+		settings = openSettings();
+		assertEquals(server.getBaseAddress(), serviceField(settings).getText().toString());
+		assertFalse(pushCheckBox(settings).isChecked());
+
+		toggle(pushCheckBox(settings), "已成功开启推送服务");
+		// After another fresh start the box is ticked, and the service holds the one device.
+		settings = openSettings();
+		assertTrue(pushCheckBox(settings).isChecked());
+		assertEquals(1, server.table("PushDevices").size());
+
+		// Unticking on a screen that did not register the device still unregisters it.
+		toggle(pushCheckBox(settings), "已成功关闭推送服务");
+		assertEquals("false", appSetting().getValue("IsOpenPush"));
+		assertEquals(0, server.table("PushDevices").size());
 	}
 }
